Unity objects that native code hands to the page in a result are named "#1", "#2" and so on and kept registered until the fragment is destroyed. The page has no way to say it is finished with one, and a reload leaves every such object behind, so long sessions accumulate objects that keep their resources and still receive onHide. The page should be able to release an object it was given, which unloads it once every copy sent has been released. A new page load should drop all of them.

Today the Gson serializer for Unity does the registration. When an unnamed Unity is serialised it gets registerObject(unity, "#" + (++anonymousObjects)), so it is named, initialised and stored in objects, and the page receives {"__unity": name, "methods": [...]}. Nothing ever takes it out again. objects is only read by getObject and dispatch, iterated for onHide in onPause and for unload in onDestroy. A page that calls a factory method a hundred times therefore leaves a hundred live objects until the fragment goes away. Each one keeps its executor and fragment references, and each one is told onHide on every pause.

The message protocol already has a teardown verb for native views, "destroy". Unity objects have nothing like it, and the page is the only side that knows when its proxy is no longer needed. The page should be able to say so, with a message next to object, plugin and view. I make it {release: name, callbackId}, because it names an object and not a method on one. Routing it through {object, method: "release"} would collide with any Unity that really has a method called release, since findMethod would have to be bypassed for one name.

A single release per object is not enough. The serializer does not register a Unity that already has a name, so the same object sent in two answers reaches the page twice under the same "#" name. The page may well hold two proxies built from those two answers. If the first release unloaded the object, the second proxy would call into a dead object and get null answers. So I count. The first sending of an unnamed Unity stores 1 under its new name in a references map. Each later sending of an object whose name is in that map adds one. A release subtracts one, and only the last release unregisters and unloads. The map is a LinkedHashMap like objects, so a bulk drop unloads in naming order. It is declared before the gson field so the serializer lambda does not make a forward reference.

Only "#" objects may be released. Objects the app registers itself, such as a "volumeUnity", are the app's own, and a page message must not be able to unload them. Membership in references is the test, not the leading "#". registerObject removes its name from references, so an app that registers something under a name explicitly takes that name out of the page's hands. The serializer calls registerObject first and writes references afterwards, so the removal cannot undo the fresh count. The serializer also counts a repeat sending only when objects.get(name) is still that same Unity, so a stale name does not inflate the count of a different object.

When the last reference goes, dropObject removes the name from both maps, calls unload, and then sets the name to null. The null name matters for reuse. If the app's code keeps the object and returns it again later, the serializer sees an unnamed Unity and registers it afresh under a new "#" name, with onInitialize called again, instead of sending a name that dispatch no longer resolves. The cost is that a released object which still fires sendUnityEvent afterwards produces an event whose source is the JSON null. The page has no object for that source anyway, so dropping it there is the honest outcome.

Reloads are the other leak. onPageFinished already calls loadEnd for every load, reloads included, but nothing marks the moment the old page dies. I add onPageStarted to the same WebViewClient and release everything there. The old page's proxies are gone at that point, and a new document cannot hold references it was never sent. onPageStarted reports main-frame navigations only, so an iframe load does not wipe the parent page's references. It needs the Bitmap import for its signature. The bulk release walks a copy of the key set, because dropObject removes from references while the loop runs.

In dispatch the release branch goes last. The existing comment says the first matching key decides, with object over plugin and plugin over view. I extend it so view wins over release, which keeps every message that is valid today routed exactly as before. The branch answers true when a reference was dropped and false when there was none, logging the name in that case. It always replies, like the object branch does for an unknown method, so the page's pending callback settles even for a double release. A missing release value becomes the string "null" through String.valueOf, which is never a key, so it answers false.

onDestroy already unloads every object in objects, "#" ones included, so I do not route those through dropObject; that would unload them a second time. I only clear references after the unload loop. A late release message that is still queued on the handler then finds no reference instead of unloading an object that was already unloaded. The method comment gets that sentence.

Here is an example under the present lines. A Unity method returns a fresh object A, and the page calls it twice. Both answers carry {"__unity":"#1",...}, objects holds A under "#1" until onDestroy, and A gets onHide on every pause. Under the new lines, references holds "#1" → 2 after the second answer. {"release":"#1","callbackId":7} produces WebAppBridge.onCallback("7",true) and leaves a count of 1. A second identical message also answers true, removes "#1" from objects, unloads A and clears its name. A third answers WebAppBridge.onCallback("7",false) and logs "no reference to release #1". An object call to "#1" after that falls into the existing unknown-object path and answers null.

Here is a second example. The page receives "#1" and "#2" and then reloads. Today both stay registered. With the change, onPageStarted drops "#1" and then "#2", unloading each, and the counter goes on. The next fresh object is "#3", so a late message from the old page that still names "#1" cannot reach a newer object.

Threading does not get worse. The serializer runs wherever gson.toJson runs, and sendUnityEvent may probably be called off the main thread. registerObject already mutates objects from there today, and references is written from the same serializer. Release itself only ever runs on the main thread, from dispatch and from the WebViewClient callback.

Some things stay as they are. Named objects, plugin and view messages, callback id formatting and the onCallback and onEvent script shapes are untouched. The only things a page sees differently are that release is now understood and that an object sent again after a new page load comes under a new name. Answers within one page load that releases nothing still carry the same "#n" names in the same sequence, because the counter and the registration order do not change.

A test in the style of the existing bridge test should register an object whose method returns a new Unity. It should call that method twice, post two releases and check the two evaluated callbacks end in true, then a third that ends in false. It should also confirm that a later object call on that name answers null. Another case should show that releasing "volumeUnity" answers false and that the object still answers calls afterwards. A third should pin that an object sent, released and then returned again comes back under the next "#" number. The reload path needs a WebViewClient onPageStarted call, which the shadow WebView probably does not make on its own, so that test would invoke the client directly.

@@ -3,7 +3,9 @@
  * native code. Bridge posts each message to the main thread, where dispatch parses it and hands it
  * to a Unity object, a Plugin or a native view. Results and events go back as WebAppBridge script
  * through evaluate, which always runs on the main thread. Unity objects and plugins live in
- * insertion-ordered maps filled by the registration hooks in onViewCreated. Lifecycle calls fan
+ * insertion-ordered maps filled by the registration hooks in onViewCreated. Unity objects sent in
+ * results join them under "#" names and leave again when the page releases its last reference to
+ * them or a new page starts loading. Lifecycle calls fan
  * out to native views, Unity objects and plugins, and activity results go to registered listeners
  * until one claims them.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,11 +59,15 @@
  * args (a JSON array, handed on as a List);</li>
  * <li>{@code {plugin, input, callbackId}} calls a Plugin with input as JSON text;</li>
  * <li>{@code {view, method, type?, args, callbackId}} creates ("create", with type and args[0] the
- * params), destroys ("destroy") or calls a method of the native view with that id.</li>
+ * params), destroys ("destroy") or calls a method of the native view with that id;</li>
+ * <li>{@code {release, callbackId}} drops one reference to the "#" object named by release; the
+ * answer is true, or false when the page holds no reference under that name.</li>
  * </ul>
  * Answers come back as {@code WebAppBridge.onCallback(callbackId, result)}, events as
  * {@code WebAppBridge.onEvent(source, name, data)}. A Unity in an answer is registered under a new
- * name and sent as {@code {"__unity": name, "methods": [...]}} so the page can call it too.
+ * name and sent as {@code {"__unity": name, "methods": [...]}} so the page can call it too. Every
+ * sending of such an object counts as one reference; once the page has released them all, the
+ * object is unregistered and unloaded. Starting a new page load releases every reference at once.
  */
 public class WebViewLaunchFragment extends Fragment implements IWebFragmentController {
     public static final String BRIDGE_NAME = "NativeBridge";
@@ -87,6 +94,12 @@
      */
     private int anonymousObjects;
     /**
+     * References the page holds to each "#" object, keyed by name in the order the objects were
+     * named. Only names in here can be released by the page; objects the app registers itself
+     * never are.
+     */
+    private final Map<String, Integer> references = new LinkedHashMap<>();
+    /**
      * disableHtmlEscaping keeps characters such as <, > and = as written, so scripts and CSS reach
      * the page unchanged. serializeNulls keeps null map values and fields in results.
      */
@@ -94,10 +107,18 @@
             .registerTypeHierarchyAdapter(Unity.class, (JsonSerializer<Unity>) (unity, type, context) -> {
                 // Registration happens during serialisation. The first time an unnamed Unity is
                 // sent, it becomes "#1" (then "#2" and so on), gets onInitialize, and can be
-                // called by that name afterwards.
-                if (unity.getName() == null) registerObject(unity, "#" + (++anonymousObjects));
+                // called by that name afterwards. Each sending of a "#" object, the first
+                // included, gives the page one more reference to release.
+                String name = unity.getName();
+                if (name == null) {
+                    name = "#" + (++anonymousObjects);
+                    registerObject(unity, name);
+                    references.put(name, 1);
+                } else if (references.containsKey(name) && objects.get(name) == unity) {
+                    references.put(name, references.get(name) + 1);
+                }
                 JsonObject json = new JsonObject();
-                json.addProperty("__unity", unity.getName());
+                json.addProperty("__unity", name);
                 json.add("methods", context.serialize(unity.methodNames()));
                 return json;
             }).create();
@@ -120,6 +141,13 @@
         // The page sees only Bridge's @JavascriptInterface methods, under the name NativeBridge.
         webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The page that held the "#" references is gone, so they are all dropped before
+                // the new page can be sent any.
+                releaseAllObjects();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished load, reloads included, so loadEnd can run more than
@@ -175,14 +203,45 @@
 
     /**
      * Name, controller and executor are set before onInitialize, so the object can use them there.
-     * A name already in use is overwritten.
+     * A name already in use is overwritten, and the object under it becomes the app's own, which
+     * the page cannot release.
      */
     public void registerObject(Unity unity, String name) {
         unity.setName(name);
         unity.setWebViewFragment(this);
         unity.setExecutor(this);
         objects.put(name, unity);
+        references.remove(name);
         unity.onInitialize(null);
+    }
+
+    /**
+     * Drops one page reference to a "#" object. When the last one goes, the object is
+     * unregistered and unloaded, and loses its name, so sending it again registers it under a new
+     * one. Returns false when the page holds no reference under this name, which is always the
+     * case for objects the app registered itself.
+     */
+    public boolean releaseObject(String name) {
+        Integer count = references.get(name);
+        if (count == null) return false;
+        if (count > 1) references.put(name, count - 1);
+        else dropObject(name);
+        return true;
+    }
+
+    /** Drops every page reference at once, unloading each "#" object in the order it was named. */
+    private void releaseAllObjects() {
+        // Iterates a copy, because dropObject removes from references.
+        for (String name : new ArrayList<>(references.keySet())) dropObject(name);
+    }
+
+    private void dropObject(String name) {
+        references.remove(name);
+        Unity unity = objects.remove(name);
+        if (unity == null) return;
+        unity.unload();
+        // Without a name, the serializer treats the object as new if the app sends it again.
+        unity.setName(null);
     }
 
     /**
@@ -283,7 +342,8 @@
         String method = (String) call.get("method");
         List<Object> args = call.get("args") instanceof List ? (List<Object>) call.get("args") : new ArrayList<>();
         try {
-            // The first matching key decides: object wins over plugin, and plugin wins over view.
+            // The first matching key decides: object wins over plugin, plugin wins over view, and
+            // view wins over release.
             if (call.containsKey("object")) {
                 Unity unity = objects.get((String) call.get("object"));
                 Unity.Method target = unity == null ? null : unity.findMethod(method);
@@ -323,6 +383,13 @@
                     if ("destroy".equals(method)) handler.post(() -> nativeViews.destroy(id));
                     if (!handled) reply(callbackId, null);
                 }
+            } else if (call.containsKey("release")) {
+                String name = String.valueOf(call.get("release"));
+                // Answers false rather than nothing for an unknown name, so the page's pending
+                // callback settles here too.
+                boolean released = releaseObject(name);
+                if (!released) Logger.e("no reference to release " + name);
+                reply(callbackId, released);
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown, and no reply is sent for the failed call.
@@ -360,8 +427,11 @@
         super.onDestroy();
         // Native views go first, then Unity objects and plugins unload, and the WebView is
         // destroyed last. Nulling webView makes evaluate drop any script that arrives afterwards.
+        // "#" objects unload with the rest, and their references are cleared so a late release
+        // answers false instead of unloading them twice.
         nativeViews.destroyAll();
         for (Unity unity : objects.values()) unity.unload();
+        references.clear();
         for (Plugin plugin : plugins.values()) plugin.unload();
         if (webView != null) webView.destroy();
         webView = null;
